The log output from the live card cache is too thin to explain why a card is missing or stale. Null cards, lookups that find nothing and property updates for uncached ids all pass silently. Add messages omit the id, page and tab, clear messages don't say whether anything was dropped, and refresh times are never logged. Make each of these outcomes readable from the log, including old and new values when a live's properties change. Existing message texts may grow, and the mislabelled tabType should read tabId. What callers get back must stay the same.

This cache sits between whatever delivers live cards and whatever displays them, so when a card is absent or shows old data, the log is the natural place to look. It answers very little today. addLiveCard prints only a name and an image, clear prints its two arguments, and updateLiveProperty prints the values it has just written. Apart from a clear that finds no list for its tab, every path on which nothing happens is silent, and those are the paths that matter when something is missing.

Adding is the first gap. A null protobuf card returns without a trace, so a bad payload looks the same as no payload. For a real card, the message carries no id, page or tab, and it is written before the code decides whether the id joins the tab's list. Suppose card 7, named Evening show, is added under page 3, tab 12 and then again under page 3, tab 13. The present code writes the same text both times, assuming the image is unchanged. I want the second message to read tabId=13, addedToTab=true and replacedCached=true, which says that the tab gained an id while the shared entry was overwritten.

To report that, the message has to come after the map write rather than before it. HashMap.put already returns the previous value, so whether a card was replaced costs nothing extra to learn. Whether the id was new to the tab is known inside the existing contains check, and a local boolean carries it out without scanning the list again. I keep the opening liveCard and image fields in their current order, so a text search for the start of that message still works, and append the rest.

Lookups come next. getLiveCard returns null for an unknown id and says nothing. I know that the host module service passes it a value called userId, so a record of exactly which id missed is useful there: if the wrong kind of id ever arrives, the number in the log shows it. I log only misses, because hits are the ordinary case and would probably drown everything else. The message also gives the number of cached cards, which separates an empty cache from one that merely lacks this id.

Property updates go through that same lookup, so a skipped property already produces a miss message once getLiveCard reports it. Logging the skip again in updateLiveProperty would double every such entry. Instead I have the private method return whether it updated a card, and the public method finishes with received, updated and skipped totals. With one cached card, id 7, and a batch holding ids 7 and 9, the present code logs one update and leaves 9 unmentioned. The new code also logs getLiveCard miss id=9,cachedCards=1 and closes with received=2,updated=1,skipped=1.

The update message itself shows only the result, which makes it impossible to tell a real change from a repeat of the same data. If card 7 goes from 120 listeners to 150, the present message says totalListeners=150, while the new one says totalListeners=120->150. The writes land on the cached object itself, so the old values exist only until then. I therefore log ahead of the assignments instead of copying each field into a local. State, start time and end time join the message, since it mentions none of them now and a stale state is a likely thing to be chasing.

For clear, the message is written before the map is touched and labels the tab id as tabType. I move it to the end, correct the label and report how many ids went. Clearing a tab with two ids gives removedIds=2, and clearing it again gives removedIds=0. Zero is unambiguous, because addLiveCard only stores a list once it has an id in it. The cached card count appears alongside, as a reminder that clearing a tab does not evict cards.

Refresh times have a particular trap: the getter falls through to 0 when it has no value for the key, and a stored 0 comes back as the same number. I leave that return value alone, because callers may rely on it, and let the log make the distinction. The setter reports the previous value beside the new one, with null marking the first store for a key.

Some things I deliberately leave as they are. The remove call in updateLiveProperty passes the card rather than its id, so it should match no Long key, but the put that follows stores the same object under its id anyway and this work is about diagnostics. Return values and list order are untouched too. The cost is extra output on misses and unset refresh keys; if some screen polls those, the volume probably deserves a look.

A test should pin down behaviour more than wording: an unknown id still yields null, an unset refresh key still yields 0, and a batch mixing cached and uncached ids still updates the cached ones. If the log utility can be captured, the valuable checks are that the update message carries the old listener count rather than the new one twice, and that a repeated add to one tab reports addedToTab=false.

@@ -61,38 +61,47 @@
     /**
      * A null protobuf card is ignored. Otherwise the card is wrapped, its id is appended to the
      * tab's list only if not already there, and the id map entry is always replaced with the new
-     * object.
+     * object. Both outcomes are logged with the page and tab the card was offered to.
      */
     public synchronized void addLiveCard(int pageId, int tabId, LZModelsPtlbuf.liveCard liveCard) {
         MethodTracer.i(2079);
         if (liveCard == null) {
+            PPLogUtil.logFormatted("addLiveCard ignored null card pageId=%s,tabId=%s", pageId, tabId);
             MethodTracer.o(2079);
             return;
         }
         LiveCard card = new LiveCard(liveCard);
-        PPLogUtil.logFormatted("addLiveCard liveCard=%s,image=%s", card.name, card.image);
+        boolean addedToTab = true;
         if (mTabMap.containsKey(pageId + "_" + tabId)) {
             List<Long> ids = mTabMap.get(pageId + "_" + tabId);
             if (!ids.contains(card.id)) {
                 ids.add(card.id);
+            } else {
+                addedToTab = false;
             }
         } else {
             List<Long> ids = new ArrayList<>();
             ids.add(card.id);
             mTabMap.put(pageId + "_" + tabId, ids);
         }
-        mLiveCardMap.put(card.id, card);
+        LiveCard replaced = mLiveCardMap.put(card.id, card);
+        PPLogUtil.logFormatted(
+                "addLiveCard liveCard=%s,image=%s,id=%s,pageId=%s,tabId=%s,addedToTab=%s,replacedCached=%s,cachedCards=%s",
+                card.name, card.image, card.id, pageId, tabId, addedToTab, replaced != null, mLiveCardMap.size());
         MethodTracer.o(2079);
     }
 
     /**
-     * Returns null for an id that was never added.
+     * Returns null for an id that was never added. Only such misses are logged, since hits are the
+     * ordinary case.
      */
     public synchronized LiveCard getLiveCard(long id) {
         MethodTracer.i(2080);
         LiveCard liveCard = null;
         if (mLiveCardMap.containsKey(id)) {
             liveCard = mLiveCardMap.get(id);
+        } else {
+            PPLogUtil.logFormatted("getLiveCard miss id=%s,cachedCards=%s", id, mLiveCardMap.size());
         }
         MethodTracer.o(2080);
         return liveCard;
@@ -104,12 +113,15 @@
      */
     public synchronized void clear(int pageId, int tabId) {
         MethodTracer.i(2081);
-        PPLogUtil.logFormatted("clear pageId=%s,tabType=%s", pageId, tabId);
+        int removedIds = 0;
         if (mTabMap != null) {
             if (mTabMap.containsKey(pageId + "_" + tabId)) {
-                mTabMap.remove(pageId + "_" + tabId);
-            }
-        }
+                removedIds = mTabMap.remove(pageId + "_" + tabId).size();
+            }
+        }
+        // A stored list always holds at least one id, so removedIds=0 means the tab had no list.
+        PPLogUtil.logFormatted("clear pageId=%s,tabId=%s,removedIds=%s,cachedCards=%s",
+                pageId, tabId, removedIds, mLiveCardMap.size());
         MethodTracer.o(2081);
     }
 
@@ -124,6 +136,9 @@
             MethodTracer.o(2085);
             return refreshTime;
         }
+        // The log tells an unset key apart from a stored 0, which the return value cannot do.
+        PPLogUtil.logFormatted("getLiveCardListRefreshTime unset key=%s,mapCreated=%s",
+                key, mLiveCardListRefreshTimeMap != null);
         MethodTracer.o(2085);
         return 0;
     }
@@ -133,29 +148,47 @@
         if (mLiveCardListRefreshTimeMap == null) {
             mLiveCardListRefreshTimeMap = new HashMap<>();
         }
-        mLiveCardListRefreshTimeMap.put(key, value);
+        // previous is null on the first store for this key.
+        Integer previous = mLiveCardListRefreshTimeMap.put(key, value);
+        PPLogUtil.logFormatted("setLiveCardListRefreshTime key=%s,previous=%s,value=%s",
+                key, previous, value);
         MethodTracer.o(2084);
     }
 
     /**
      * Runs while holding this instance's lock, so the nested getLiveCard call re-enters the same
-     * monitor; properties whose id has no cached card are skipped.
+     * monitor; properties whose id has no cached card are skipped. The closing log line counts
+     * both kinds, and each skipped id is named by the miss line from getLiveCard.
      */
     public synchronized void updateLiveProperties(List<LZModelsPtlbuf.liveProperty> liveProperties) {
         MethodTracer.i(2082);
+        int updated = 0;
         for (LZModelsPtlbuf.liveProperty property : liveProperties) {
-            updateLiveProperty(property);
-        }
+            if (updateLiveProperty(property)) {
+                updated++;
+            }
+        }
+        PPLogUtil.logFormatted("updateLiveProperties received=%s,updated=%s,skipped=%s",
+                liveProperties.size(), updated, liveProperties.size() - updated);
         MethodTracer.o(2082);
     }
 
-    private void updateLiveProperty(LZModelsPtlbuf.liveProperty liveProperty) {
+    /**
+     * Returns true when a cached card was found and overwritten, false when the id has no card.
+     */
+    private boolean updateLiveProperty(LZModelsPtlbuf.liveProperty liveProperty) {
         MethodTracer.i(2083);
         LiveCard liveCard = getLiveCard(liveProperty.getId());
         if (liveCard == null) {
             MethodTracer.o(2083);
-            return;
-        }
+            return false;
+        }
+        // Logged before the writes below, while the cached object still holds its old values.
+        PPLogUtil.logFormatted(
+                "updateLiveProperty id=%s,totalListeners=%s->%s,state=%s->%s,name=%s->%s,startTime=%s->%s,endTime=%s->%s",
+                liveCard.id, liveCard.totalListeners, liveProperty.getTotalListeners(),
+                liveCard.state, liveProperty.getState(), liveCard.name, liveProperty.getName(),
+                liveCard.startTime, liveProperty.getStartTime(), liveCard.endTime, liveProperty.getEndTime());
         // Fields are written onto the cached object itself, so any caller already holding this
         // LiveCard sees the new values.
         liveCard.totalListeners = liveProperty.getTotalListeners();
@@ -164,9 +197,9 @@
         liveCard.startTime = liveProperty.getStartTime();
         liveCard.endTime = liveProperty.getEndTime();
         mLiveCardMap.remove(liveCard);
-        PPLogUtil.logFormatted("updateLiveProperty id=%s,totalListeners=%s,name=%s", liveCard.id, liveProperty.getTotalListeners(), liveProperty.getName());
         // Puts the same updated object back under liveCard.id.
         mLiveCardMap.put(liveCard.id, liveCard);
         MethodTracer.o(2083);
+        return true;
     }
 }
